The game screen asks "Are you sure you want to quit the game?" when the player taps the exit button, but the system back button or gesture gets no such question. A stray back swipe can therefore throw away a running game with no chance to say no. Leaving by back should ask the same question, with the same YES and NO answers and the same outcomes as the exit button. This should hold only while the game screen is showing, so that back keeps its usual behaviour on every other screen.

The quit question exists in exactly one place: the click listener on btnExit builds the AlertDialog inline and shows it. Nothing else can reach that dialog. setupViews wires the buttons, the time, the game thread and the cards, and none of those calls is about the system back action. Back therefore falls through to whatever the activity and the navigation library do by default, which is probably to pop the game off the back stack at once.

That makes the confirmation weaker than it looks. The dialog is built with setCancelable(false), so whoever wrote it clearly wants a deliberate YES before a game is given up. Back is the easier gesture to trigger by accident, particularly on a screen where the player is tapping cards quickly, and it is the one that asks nothing. The need is for both ways out to go through the same question.

The platform hook for this is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher. requireActivity() returns a FragmentActivity, which carries that dispatcher, and the callback class comes from the activity library that the fragment library builds on, so one import is enough. A key listener on the root view would be the other route, but it depends on the view holding focus and would miss the back gesture on newer systems. Overriding something in the activity would spread a concern of this screen into another class.

I register the callback with viewLifecycleOwner instead of adding it bare. The dispatcher then activates it when the view starts and drops it when the view is destroyed, so the result screen and anything else keep their normal back behaviour. It also suits a setup step that runs again for a new view: each view gets its own callback and the old one goes with the old view. The dispatcher asks the most recently added enabled callback first. The nav host probably registers its own before this screen starts, in which case ours wins, and that order is worth confirming on a device.

The dialog itself should not be copied. I move it unchanged into a private confirmExit function and call that from both the button listener and the callback. Title, message, button labels and the non-cancelable setting stay as they are, so a player who uses the exit button notices no difference. Only the system back action behaves in a new way.

Take a player who presses back in the middle of a game. Today no code here reacts and no dialog appears. With the callback in place, handleOnBackPressed calls confirmExit and the "Confirmation" dialog opens. NO closes it and leaves the player on the game screen. YES calls navController.navigateUp(), just as the button's YES does. navigateUp works on the navigation stack directly and does not pass through the back dispatcher, so answering YES cannot trigger the callback again and open a second dialog.

A second back press while the dialog is open is also safe. The dialog has its own window and receives the press, and because it is not cancelable it ignores it, so dialogs do not stack. The dialog code does nothing to the timer, so the clock probably keeps running behind the question, exactly as it does for the exit button. I leave that alone, since pausing would be a separate decision about the game's rules. One thing to check is that the game is never the start destination, because navigateUp would then have nowhere to go and YES would do nothing; the exit button already has the same limit.

A test should pin down that pressing back on the game screen shows the quit message, that NO keeps the game destination current, and that YES leaves it. One more case should press back on the result screen and find no dialog, which guards the lifecycle binding. The overview comment at the top describes what setupViews wires, so it has to mention the back action too.

@@ -1,7 +1,8 @@
 /*
  * Drives a sixteen-card game screen whose state lives in GameViewModel. Once the activity is
- * created, setupViews wires the exit button, sets a 61000 ms timer on the progress bar, starts the
- * view model's game thread and then binds the cards and observers, so time is set before the
+ * created, setupViews wires the exit button and the system back action to one confirmation dialog,
+ * sets a 61000 ms timer on the progress bar, starts the view model's game thread and then binds
+ * the cards and observers, so time is set before the
  * thread starts. Observers turn barProgress into a seconds label and bar position, points into a
  * score at ten per point, and a true isFinish into navigation to the result fragment. Each card
  * button hands its index and the whole button array to viewModel.flipCard on click.
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -54,6 +56,7 @@
 
     private fun setupViews() {
         setupButtons()
+        setupBackAction()
         setupTime()
         viewModel.startGameThread()
          setupCards()
@@ -135,19 +138,33 @@
 
     private fun setupButtons() {
         requireView().findViewById<Button>(R.id.btnExit).setOnClickListener {
-            // Not cancelable, so the dialog closes only through YES, which navigates up, or NO,
-            // which does nothing else.
-            AlertDialog.Builder(context)
-                .setTitle("Confirmation")
-                .setMessage("Are you sure you want to quit the game?")
-                .setCancelable(false)
-                .setPositiveButton("YES") { _, _ ->
-                    navController.navigateUp()
-                }
-                .setNegativeButton("NO") { _, _ ->
-
-                }
-                .show()
+            confirmExit()
         }
     }
+
+    private fun setupBackAction() {
+        // Bound to the view's lifecycle, so back is intercepted only while this screen is showing.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmExit()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun confirmExit() {
+        // Not cancelable, so the dialog closes only through YES, which navigates up, or NO,
+        // which does nothing else.
+        AlertDialog.Builder(context)
+            .setTitle("Confirmation")
+            .setMessage("Are you sure you want to quit the game?")
+            .setCancelable(false)
+            .setPositiveButton("YES") { _, _ ->
+                navController.navigateUp()
+            }
+            .setNegativeButton("NO") { _, _ ->
+
+            }
+            .show()
+    }
 }
